The daily refresh of schools and sports is all or nothing in the wrong places. A failed schools request means sports are not even asked for, so one bad endpoint leaves both sets stale. An exception while saving is worse: it ends the whole run as a failure instead of a retry. Each set should be refreshed on its own merits, with the job retried if either request or save fails. Data that could not be saved must reach the database on the retry, even when the server answers that nothing has changed. A stopped job should stop promptly rather than count as a failed refresh.

The worker does two jobs in one function body. It fetches schools, handles the result, then fetches sports and handles that result. The two requests are separate calls with separate bodies, yet the control flow chains them: the error branch for schools returns Result.retry() straight away, and its own comment says that this skips the sports request. Nothing in the sports request uses a value from the schools response, so the chain comes from the layout of the function and not from the data.

Take a run where the schools endpoint answers 500 and the sports endpoint is healthy. Today the schools result becomes NetworkResult.Error, doWork returns retry, and getSports is never reached. If the schools endpoint stays broken for a week, sports stay stale for that week too, although every attempt could have refreshed them. With the steps separated, the same run records false for schools, goes on to fetch and store sports, and only then returns retry.

The second gap is in the success branch. Only the network call sits inside a try block; the handling of an Ok result comes after it. An exception from mapping the entities or writing them therefore leaves doWork altogether. WorkManager treats an exception thrown by a worker as a failure, and for periodic work that means waiting for the next period and not backing off. So a timeout on the network gets a prompt retry while a briefly locked database does not, which is the wrong way round for two equally passing problems.

I want each step to report plainly whether it succeeded, and doWork to decide once at the end. That gives refreshSchools and refreshSports, each returning a Boolean, and a small runStep around each call that turns an escaping exception into false. doWork returns success only when both are true. The order stays schools first, sports second, so whatever the stored data expects of that order is kept in a normal run.

I considered one generic fetch function, since the two request blocks are near twins. It would have to spell out type parameters for NetworkResult and for the service responses, whose declarations live elsewhere, and it would not solve either problem by itself. Leaving the request blocks where they are keeps the change about outcomes. Splitting the work into two unique WorkManager requests is another route, but it would alter what is scheduled on devices that already have the job queued, which is a lot to disturb for this.

Catching in runStep, and not around each write, is deliberate. A try block around the write alone would miss an exception from the mapping that precedes it, and it would have to be repeated in both steps. One wrapper covers everything a step does after its request. Since the exception no longer travels up to WorkManager, runStep logs it with the same Logger.log format the worker uses already; otherwise the cause of a failed save would vanish.

Turning a failed save into a retry exposes a trap with the 304 handling. A reply that came back as 304 skips the write, on the assumption that the database already holds that data. Suppose the first attempt gets a fresh 200 with sports, the HTTP layer caches it, and the write throws. The retry asks again, the server says 304, fromCache is true, the write is skipped, and the run reports success with the sports never stored. Retrying without dealing with this would hide the failure instead of healing it.

The worker already has the fact it needs: runAttemptCount, which is 0 on a first attempt and above 0 on a retried one. The write condition becomes "not from cache, or a retried run". In the example above, the second attempt has runAttemptCount 1, so the condition is true despite the 304, and the cached sports are written. The body is there to write, because a result only becomes Ok once its body has been checked to be of the expected type.

Keeping a flag for "the last save failed" in memory would be more exact, but it disappears if the process dies between attempts, and with a 15 minute or longer wait that is likely enough to matter. Storing the flag somewhere durable means new saved state for a rare case. The attempt count is kept by WorkManager itself. The cost is an occasional redundant write on a retry whose first attempt had saved that set correctly, and since the writes are upserts by the worker's own design that is probably harmless.

On a first attempt the shortcut behaves exactly as before. With runAttemptCount 0 and a 304 for both requests, both conditions are false, neither write happens, both steps return true and the job succeeds. With a 200 for both, both sets are written. Only retried attempts see the wider condition, so the ordinary daily run does no additional work.

Cancellation needs care once one step's failure no longer ends the run. Both request blocks catch Exception, and a coroutine's CancellationException is one, so a stopped worker currently has its cancellation turned into a NetworkResult.Error. In the new flow that would read as "schools failed, carry on with sports". I rethrow CancellationException in both request blocks and again in runStep, so a stop leaves doWork at once. The type comes from the Kotlin standard library, so a single import is enough.

Several comments become untrue and have to follow. The file header says that any error returns retry at once; it should now say that a failure ends its own step and that the retry comes after both. The note in the schools error branch about skipping sports goes. The sports branch says schools are rewritten on a retry unless the cache answers, which is no longer so, because a retried run writes them in either case.

Nothing changes for the code that starts the job. The splash activity calls StaticDataWorker.schedule(applicationContext), and that function keeps its signature, its unique name and its timing. What differs is visible only in the outcome of a run: sports are requested after a schools failure, an exception while saving yields retry where it used to yield failure, and a retried run writes even on a 304.

Tests should pin the combinations. Schools answering 500 with sports answering 200 must store sports and return retry; the mirror case must store schools and return retry. A save that throws in the schools step must still let sports be fetched, and must return retry. With a run attempt count of 1, a 304 must still lead to a write, while with 0 it must not. Finally, a CancellationException from either request must come out of doWork, with no sports request made when it comes from schools.

@@ -2,9 +2,11 @@
  * Refreshes schools, their school-to-sport links and sports from the API as a daily WorkManager
  * job. doWork fetches schools first and sports second, wrapping each call in a NetworkResult the
  * same way: a failed status, a body of another type or a thrown exception becomes an error. A
- * response whose network reply was a 304 skips that step's database write but lets the run
- * continue. Any error returns retry at once. schedule enqueues the periodic request under a fixed
- * unique name.
+ * response whose network reply was a 304 skips that step's database write on a first attempt, but
+ * not on a retried one. A failed request or write ends only its own step: the other step still
+ * runs, and the run returns retry afterwards if either of them failed. Cancellation is passed on
+ * and never counts as a failed step. schedule enqueues the periodic request under a fixed unique
+ * name.
  */
 package com.belvavo.android.core.work
 
@@ -29,6 +31,7 @@
 import org.koin.core.component.inject
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class StaticDataWorker(
     context: Context,
@@ -44,6 +47,20 @@
     override suspend fun doWork(): Result {
         Logger.log("doWork!")
 
+        // Both steps run before the outcome is decided, so a failure in one does not hold back
+        // what the other can still refresh.
+        val schoolsDone = runStep { refreshSchools() }
+        val sportsDone = runStep { refreshSports() }
+
+        // The job has a single outcome, so one failed step is enough to run both again.
+        return if (schoolsDone && sportsDone) Result.success() else Result.retry()
+    }
+
+    /**
+     * Fetches and stores the schools and their links to sports. Returns false if the request
+     * failed; an exception from the mapping or the database is left to runStep.
+     */
+    private suspend fun refreshSchools(): Boolean {
         val response =
             try {
                 val schoolsResponse = networkService.api.getSchools()
@@ -57,12 +74,18 @@
                 } else {
                     NetworkResult.Error(HttpException(schoolsResponse))
                 }
+            } catch (e: CancellationException) {
+                // The job was stopped, so the sports step must not start either.
+                throw e
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
         when (response) {
             is NetworkResult.Ok -> {
-                if (!response.fromCache) {
+                // A 304 only says that the HTTP cache is current. An earlier attempt may have
+                // filled that cache and then failed to store the schools, so a retried run writes
+                // the cached copy as well.
+                if (!response.fromCache || isRetriedRun) {
                     val schools = response.value.schools
                     // Every school gets the same expiration time, taken from the raw HTTP response
                     // of this one request.
@@ -81,12 +104,18 @@
                 }
             }
             is NetworkResult.Error -> {
-                // Returning here skips the sports request; the retried run fetches schools again
-                // from the start.
-                return Result.retry()
+                // The sports step still runs; doWork asks for the retry once both are through.
+                return false
             }
         }
 
+        return true
+    }
+
+    /**
+     * Fetches and stores the sports. Reports failures the same way as refreshSchools.
+     */
+    private suspend fun refreshSports(): Boolean {
         val networkResult =
             try {
                 val sportsResponse = networkService.api.getSports()
@@ -99,14 +128,16 @@
                 } else {
                     NetworkResult.Error(HttpException(sportsResponse))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
         when (networkResult) {
             is NetworkResult.Ok -> {
-                // This 304 check gates only the sports write; the schools step above has already
-                // been written or skipped on its own.
-                if (!networkResult.fromCache) {
+                // This 304 check gates only the sports write; the schools step has already been
+                // written, skipped or failed on its own. A retried run writes here too.
+                if (!networkResult.fromCache || isRetriedRun) {
                     val sports = networkResult.value.sports
                     val sportsEntities = sports.map { it.toSport() }
                     Logger.log("Work Sports: %s", sportsEntities)
@@ -115,13 +146,34 @@
             }
             is NetworkResult.Error -> {
                 // A sports failure also retries the whole job. Schools already written in this run
-                // are fetched again and, unless the cache answers, written again.
-                return Result.retry()
+                // are then fetched and written again, even if the cache answers.
+                return false
             }
         }
 
-        return Result.success()
+        return true
     }
+
+    /**
+     * True when an earlier attempt of this run asked for a retry or was stopped, so the database
+     * may lack data that the HTTP cache already holds.
+     */
+    private val isRetriedRun: Boolean
+        get() = runAttemptCount > 0
+
+    /**
+     * Runs one step and turns an exception that escapes it into a failed step, so that the other
+     * step and the retry are not lost. Cancellation still ends the whole run.
+     */
+    private suspend fun runStep(step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Work step failed: %s", e)
+            false
+        }
 
     companion object {
         fun schedule(context: Context) {
